When a logo zip sorts its images into folders, two images that share a file name, such as uk/news.png and us/news.png, end up as one file in the imported pack, and the later one silently replaces the earlier. Users lose logos without any hint. An import should keep every such image: the first in the zip keeps its plain name, and later ones get a readable name that shows the folder they came from, or a number where no folder name helps. A path repeated inside one zip should still replace its earlier copy. The pack folder stays flat.

The import flattens the zip. For every entry the code takes the part of the name after the last slash and then after the last backslash, and later opens a FileOutputStream on that base name directly inside packDir. Nothing between those two points asks whether the name is already in use. The comment beside the name handling says it outright: entries from different folders with the same base name overwrite one another, and the last one wins.

That is a poor fit for logo packs, where sorting by country or quality is a natural layout and the file name alone is often not unique. Take a zip with uk/news.png followed by us/news.png. Under the present lines both reduce to news.png, the second FileOutputStream truncates the file the first one wrote, and the pack holds one image with the bytes from us. No exception is raised, so the user has no reason to suspect that anything is missing.

The cause is that the folder part is thrown away before the output file is chosen. The full entry name is still at hand in name, so the information needed to tell the two images apart exists at the right moment. I only have to consult it when the base name is already occupied.

Recreating the folders inside the pack would avoid collisions too, but the header describes a flat copy, and whatever reads the pack probably lists a single directory. Nested folders would risk hiding images from that code. Prefixing every image with its folder would also work, yet it would rename images that never collided. I prefer to leave a name alone unless it clashes, so a zip without clashes gives the same files as today.

When the plain name is taken, I add the nearest folder in brackets before the extension. The us image above becomes "news (us).png" while news.png keeps the bytes from uk. This does change which image owns the plain name: today the last one ends up there, and afterwards the first one does. Giving it to the last would mean renaming files that are already written, which is more work for no clear gain, and the task asks for the first to keep it.

The nearest folder is not always enough. With uk/hd/news.png, us/hd/news.png and de/hd/news.png, the present lines leave one file holding the de image. With the new lines the first is news.png, the second is "news (hd).png", and the third finds that name taken, so it reaches one folder further out and becomes "news (de hd).png". If the path runs out of folders, as it does at once for an image at the root of the zip, a number starting at 2 takes over, giving "news (2).png".

To decide whether a name is taken I ask the file system with exists() rather than keeping a set of names. The pack folder is new, so anything found in it was written by this import. It also settles letter case correctly: on storage that ignores case, News.png and news.png clash and the second gets a label, while on storage that distinguishes them both keep their own names, as they do now. A set would force me to pick one rule for both kinds of storage.

There is one case where overwriting is right. A zip can contain the same path twice, typically because a newer copy was appended, and there the later entry is meant to replace the earlier. With only the exists() check, the second us/news.png would turn into an extra file. So I keep a map from path to the file chosen for it, and a repeated path goes back to its own file. Backslashes are turned into slashes for the key, because the name handling already treats both as separators.

Folder names have not been part of any output name until now, so they must not make an import fail that works today. A folder could contain a colon or a question mark, which some storage rejects, and the catch around the stream would then report a lack of space, which would be misleading. I therefore reduce each folder to letters, marks, digits, spaces, underscores and hyphens, and skip it if nothing remains. That also disposes of "." and ".." as path elements, with no separate test for them.

Length is the other way a longer name could break things. File systems commonly stop at 255 bytes per name, and a UTF-16 unit needs at most three bytes in UTF-8. Capping generated names at 80 characters keeps them at 240 bytes or fewer. A label that would pass the cap is abandoned in favour of a number, and for a numbered name the stem is shortened if necessary, without splitting a surrogate pair. Plain names are never shortened, so an image that does not clash is unaffected.

Splitting the stem from the extension relies on a dot being there. It is safe because the extension check just before the output is opened skips any name whose extension is not in the set, and a name without a dot gives an empty extension. The extension stays at the end with its original letter case, so a renamed file is still recognisable as an image by its ending.

The constructor and the returned value do not need to change. CacheCleaner builds this class with four arguments and casts the result of invokeSuspend to File, and both still hold. I considered an option to switch the new naming on, but silently losing images is not something a caller would ask for, so it applies to every import. What I still have to check is how ChannelLogoMatcher treats a bracketed suffix when it compares file names with channels; it probably tolerates extra words, but that deserves a look.

One consequence I accept is that two byte-identical images in different folders now give two files, where they used to collapse into one. Comparing contents would mean reading files back during the import, and an extra copy is far less harmful than a lost logo. The header comment and the comment about the last one winning both become false or incomplete, so they have to describe the new naming.

Tests should run real zips through invokeSuspend and look at both names and bytes. I would pin the two-folder case, the three-folder case with the shared hd folder, and a root image that arrives after a clash and gets the number 2. A repeated us/news.png must leave a single file with the later bytes. A clash from a folder called "a:b" should give "news (a b).png", and one from a folder of 200 letters should give "news (2).png". A zip without clashes should produce exactly its base names.

@@ -2,7 +2,8 @@
  * Imports a logo pack from a zip stream into a new folder under the pack's directory and returns
  * that folder. It opens the stream from the source callback and walks the entries. Each image
  * entry, chosen by extension, is copied flat into the folder under its base file name; directories
- * and macOS metadata are skipped. Read errors and write errors become PackImportException with a
+ * and macOS metadata are skipped. If another path already took that name, the image is named after
+ * its folders or numbered instead. Read errors and write errors become PackImportException with a
  * message and resource id. Any failure, including a zip with no images, deletes the new folder.
  */
 package app.logo;
@@ -27,13 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public final class ImportZipCoroutine extends SuspendLambda implements functions.Function2 {
+    /**
+     * Longest name, in characters, that is made up for a clashing image. A character takes at most
+     * three bytes in UTF-8, so such a name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_GENERATED_NAME_LENGTH = 80;
+
+    /** Everything in a folder name that is not safe to repeat in a file name on any storage. */
+    private static final String UNSAFE_LABEL_CHARS = "[^\\p{L}\\p{M}\\p{N} _-]+";
+
     public final long $packId;
     /**
      * Opens the zip input when invoked; it is invoked once, and its result is used both as a
@@ -83,6 +95,9 @@
                 // an opening failure also removes the folder.
                 Closeable closeable = (Closeable) source.invoke();
                 int imageCount = 0;
+                // The file chosen for each image path, so that a path repeated in the zip replaces
+                // its own earlier copy.
+                Map<String, File> targets = new HashMap<>();
                 Throwable closeableError = null;
                 try {
                     InputStream input = (InputStream) closeable;
@@ -105,9 +120,9 @@
                             String name = entry.getName();
                             Intrinsics.checkNotNullExpressionValue("getName(...)", name);
                             // Keeps only the part after the last '/' and then after the last '\\',
-                            // so "logos/uk/bbc.png" becomes "bbc.png". Entries from different
-                            // folders with the same base name overwrite one another, and the last
-                            // one wins.
+                            // so "logos/uk/news.png" becomes "news.png". Entries from different
+                            // folders can share a base name; targetFor keeps them apart when the
+                            // output file is chosen.
                             String afterSlash = StringUtils.substringAfterLast(name, '/', name);
                             String fileName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
                             if (entry.isDirectory()) {
@@ -128,10 +143,17 @@
                             if (!extensions.contains(extension)) {
                                 continue;
                             }
+                            // Both separators count as the same, as they do for the base name
+                            String path = name.replace('\\', '/');
+                            File target = targets.get(path);
+                            if (target == null) {
+                                target = targetFor(packDir, path, fileName);
+                                targets.put(path, target);
+                            }
                             FileOutputStream output;
                             try {
                                 // Failure to create the output file is reported as lack of space.
-                                output = new FileOutputStream(new File(packDir, fileName));
+                                output = new FileOutputStream(target);
                             } catch (IOException e) {
                                 throw new PackImportException("Not enough space to import this pack", 2131559406);
                             }
@@ -198,6 +220,77 @@
         }
     }
 
+    /**
+     * Picks the file in packDir that an image is written to. The plain base name is used while it is
+     * free. After that the image is named after its folders, or numbered if they do not help.
+     */
+    private static File targetFor(File packDir, String path, String fileName) {
+        // The folder is new, so a file found in it was written by this import. Asking the file
+        // system also gets names right that differ only in case.
+        File plain = new File(packDir, fileName);
+        if (!plain.exists()) {
+            return plain;
+        }
+        // Only names with an image extension get here, so there is always a dot.
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        File labelled = labelledTarget(packDir, path, stem, extension);
+        return labelled != null ? labelled : numberedTarget(packDir, stem, extension);
+    }
+
+    /**
+     * Adds the nearest folder to the name, then one more outer folder at a time until the name is
+     * free: "de/hd/news.png" tries "news (hd).png" and then "news (de hd).png". Returns null if no
+     * free name of acceptable length is found.
+     */
+    private static File labelledTarget(File packDir, String path, String stem, String extension) {
+        String[] parts = path.split("/");
+        String label = "";
+        // The last part is the file name itself
+        for (int i = parts.length - 2; i >= 0; i--) {
+            String folder = parts[i].replaceAll(UNSAFE_LABEL_CHARS, " ").trim();
+            // Also skips "." and "..", which have no safe characters
+            if (folder.isEmpty()) {
+                continue;
+            }
+            label = label.isEmpty() ? folder : folder + " " + label;
+            String labelledName = stem + " (" + label + ")" + extension;
+            // Outer folders would only make the name longer
+            if (labelledName.length() > MAX_GENERATED_NAME_LENGTH) {
+                return null;
+            }
+            File labelled = new File(packDir, labelledName);
+            if (!labelled.exists()) {
+                return labelled;
+            }
+        }
+        return null;
+    }
+
+    /** Numbers the name from 2 upwards until it is free, as in "news (2).png". */
+    private static File numberedTarget(File packDir, String stem, String extension) {
+        int number = 2;
+        while (true) {
+            String ending = " (" + number + ")" + extension;
+            String start = shorten(stem, MAX_GENERATED_NAME_LENGTH - ending.length());
+            File numbered = new File(packDir, start + ending);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+            number++;
+        }
+    }
+
+    // Cuts the text to maxLength characters without splitting a surrogate pair
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original object is thrown as is.
